The account tests check less than their comments promise, so some real regressions would slip through. A refused password login is only checked for its toast and the button label, not for whether a user was saved. Registration is said to open the code-login screen "instead of logging in directly", but nothing checks that nobody is logged in at that point. A refused sign-up is not checked for leaving the user logged out. Each refusal should leave nobody logged in and the screen open, and each successful login should close the screen it came from.

The code-login test is the only one that checks the logged-in state after a refusal. After the wrong code it asserts the button reads "登录" again and that `AppUserUtil.isLogin()` is false, and after the right code it asserts `login.isFinishing()`. The password, registration and failed-registration tests check less, and that leaves real holes.

In `passwordLogin` the wrong password "654321" gets the "手机号或密码错误" toast and the label check, then "123456" logs in. The final check compares `server.userId("13800000004")` with the saved user id. That number is the same one the wrong attempt used. If the app saved the user despite refusing the password, the final comparison would still hold, because it is the same account. The test ends in the state it expects, so it cannot tell a correct flow from one that logs in on the first, refused try. Asserting `isLogin()` is false right after the refusal closes that hole.

`registerThenLogIn` has the same blind spot in a more visible place. The comment says the app opens the code-login screen instead of logging in directly. The test only checks that `next(CaptchaLoginActivity.class)` finds that screen. If registration also stored the user, the test would then log in again as the same phone. It would end with `server.userId(phone)` matching the saved id and pass. So the claim in the comment is not pinned down. Checking `isLogin()` is false right after "注册成功", before moving on, makes the comment true as a test.

`failedRegisterRestoresTheButton` already checks the "注册" label and that `server.userId(phone)` is still -1. That covers the server side. It says nothing about the app side. A sign-up refused with "验证码不正确" should also leave the app logged out and the sign-up screen open for a corrected code. I add both checks next to the server check and widen its comment to match.

The other part is about screens. After a refusal, the screen should stay open so the user can retry, so I assert `isFinishing()` is false on the refused paths: the wrong SMS code, the wrong password and the failed sign-up. After a successful login, the code-login test already asserts the login screen is finishing. I mirror that at the end of the password test, and at the end of the registration test for the code-login screen reached there. I deliberately do not assert whether `RegisterActivity` finishes after a successful sign-up. Nothing in these tests says what it should do, and guessing would pin down behaviour the app never promised.

I considered one shared helper that asserts "refused" or "logged in" for a given activity. The checks are only two lines each, and the surrounding tests spell their assertions out inline with a comment on many of them. A helper would hide which screen each check is about, so I keep them inline in the file's style. I also do not touch the wrong-code choice, `code.equals("000000") ? "111111" : "000000"`. It already guarantees the code differs from the real one.

Here is one example. If the password screen saved the user before it read the server's refusal, today `passwordLogin` still passes: the saved id equals `server.userId("13800000004")` once the second attempt succeeds. With the new lines it fails at `assertFalse(AppUserUtil.isLogin())` right after the "手机号或密码错误" toast. Similarly, if registration logged in directly, today `registerThenLogIn` ends with matching ids and passes. With the new lines it stops right after "注册成功", before the code-login screen is even looked up.

No existing assertion is removed or loosened. The label checks, the server-side -1 check and the id comparisons all stay exactly where they are. The added checks use only `AppUserUtil.isLogin()` and `Activity.isFinishing()`, which this file already calls, and `assertTrue` and `assertFalse`, which it already imports. One comment becomes incomplete once the refused code login also checks that the screen stays open, so I reword it. I also add short comments saying why each new check matters, since the weakness is not obvious from the flow alone.

@@ -66,10 +66,11 @@
         type(login, R.id.etCaptcha, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.tvLogin);
         waitForToast("验证码不正确");
-        // After a refused login the button shows its plain login label again and nobody is logged
-        // in.
+        // After a refused login the button shows its plain login label again, nobody is logged in
+        // and the screen stays open for another try.
         assertEquals("登录", text(login, R.id.tvLogin));
         assertFalse(AppUserUtil.isLogin());
+        assertFalse(login.isFinishing());
         type(login, R.id.etCaptcha, code);
         click(login, R.id.tvLogin);
         waitForToast("登录成功");
@@ -93,12 +94,18 @@
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.tvLogin);
         waitForToast("手机号或密码错误");
+        // A refused password must not save a user: the id check at the end uses the same number,
+        // so it would also pass if the wrong attempt had logged in. The screen stays open.
         assertEquals("登录", text(login, R.id.tvLogin));
+        assertFalse(AppUserUtil.isLogin());
+        assertFalse(login.isFinishing());
         type(login, R.id.etPassword, "123456");
         click(login, R.id.tvLogin);
         waitForToast("登录成功");
         next(MainActivity.class);
         assertEquals(server.userId("13800000004"), (long) AppUserUtil.getInstance().getUserId());
+        // As with the code login, the screen that logged in closes itself.
+        assertTrue(login.isFinishing());
     }
 
     // S5: register a new number, then log in with it; a registered number gets no code
@@ -121,7 +128,10 @@
         // -1 means the server knows no such number, so the account must exist before the app moves
         // on.
         assertNotEquals(-1, server.userId(phone));
-        // After registering, the app opens the code-login screen instead of logging in directly.
+        // After registering, nobody is logged in yet and the app opens the code-login screen
+        // instead of logging in directly. The id check at the end would also pass if the sign-up
+        // had logged in, so the logged-out state is checked here.
+        assertFalse(AppUserUtil.isLogin());
         CaptchaLoginActivity login = next(CaptchaLoginActivity.class);
         type(login, R.id.etPhone, phone);
         type(login, R.id.etCaptcha, sendCode(login, R.id.tvGetCaptcha, phone));
@@ -129,6 +139,7 @@
         waitForToast("登录成功");
         next(MainActivity.class);
         assertEquals(server.userId(phone), (long) AppUserUtil.getInstance().getUserId());
+        assertTrue(login.isFinishing());
     }
 
     // S5: a failed sign-up gives the button its label back
@@ -144,8 +155,11 @@
         click(register, R.id.tvRegister);
         waitForToast("验证码不正确");
         assertEquals("注册", text(register, R.id.tvRegister));
-        // The refused sign-up must leave no account on the server.
+        // The refused sign-up must leave no account on the server and nobody logged in in the app,
+        // and the sign-up screen stays open for another try.
         assertEquals(-1, server.userId(phone));
+        assertFalse(AppUserUtil.isLogin());
+        assertFalse(register.isFinishing());
     }
 
     // S6: the user agreement from the login screen; the recruitment page the server configures, in WebActivity
